The dictionary editor shows every word in one long unsorted table, in the order the words arrived. Once a few word files have been imported there is no practical way to check whether a word is present, or to see only the words from one source. Scrolling is the only tool.

I want to sort by clicking a column header, and a search box above the table that narrows the rows to those whose word or source contains the typed text. The search should ignore case and treat the text literally. A shown/total count should sit next to the box. Delete must still remove exactly the selected words while the table is sorted or filtered. Clearing the editor should also clear the search. Export keeps writing the whole list as it does now.

Today every change to mWords ends with mDictionaryTable.setModel(new DictionaryTableModel()). That happens in addWords, DeleteClick, ImportClick, OutputClick and clear, and the table itself starts from a throwaway model. This works only because the table has no row sorter and shows the list one-to-one. The doc comment on mWords says so outright: a table row index equals its list index, and DeleteClick relies on that when it passes getSelectedRows() straight to mWords.remove.

Replacing the model each time is what blocks sorting and searching. A TableRowSorter is bound to one model instance. If the table got a sorter and the code kept calling setModel with a fresh model, the sorter would point at a stale model, or would be thrown away together with its sort keys and filter. So the first thing I change is the lifetime of the model. I create one DictionaryTableModel, keep it in a field mTableModel, and wire a TableRowSorter over it into the table. Every former setModel call becomes a call to a small refreshTable method, which fires fireTableDataChanged on that model and updates the count label. A data-changed event makes the JTable tell its sorter that all rows changed. The sorter re-sorts and re-filters and keeps the user's sort keys. The selection is cleared, just as setModel clears it today.

I considered filtering by hand instead, building a second filtered list and a fresh model on each keystroke. That keeps the model-replacing habit, but then the list positions differ from view positions anyway, and DeleteClick would need its own mapping. The sorter already gives convertRowIndexToModel, and it gives header-click sorting for free. The built-in route is smaller and harder to get wrong.

For the search input I thought about reusing tWord, the field that adds words. But Enter in that field adds the text, and a field that filters while you type a new word would hide the rest of the list every time you add something. A separate field is clearer. I also looked at the empty spacer cell in pBottom. A quarter-width grid cell cannot comfortably hold a label, a field and a count, so the spacer stays as it is. The search row goes into a new panel directly above the table: a "搜尋" label on the west, the field in the centre and the count on the east. That panel and the scroll pane share a BorderLayout panel, which takes the table's old place in the centre of mPanel.

The filter matches on both columns, so typing a file name shows the words imported from that file, and typing 本次 shows the words added in this session. I trim the text. When nothing is left, the sorter's row filter is set to null, so there is no filtering at all. Otherwise I use RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text), limited to columns 0 and 1. The quoting matters because words in a dictionary can hold characters such as "(", "+" or "*". Compiled unquoted, those would either throw PatternSyntaxException on each keystroke or match the wrong rows. The case flag makes Latin-letter searches forgiving and makes no difference for Han characters. A DocumentListener on the field calls applyFilter on insert, remove and change, so the table follows the typing without a button.

The count label shows mDictionaryTable.getRowCount(), which with a sorter is the number of visible rows, then " / " and mWords.size(). It is set when the GUI is built, after each filter change and after each refresh. The count matters because of one edge: a word added while a filter is active may not match it, and then it does not appear in the table. The duplicate check in addWords still runs over all of mWords and does not care about the view. The user sees the total go up even if the new row is hidden. I leave the filter in place on add instead of clearing it, because clearing it would undo the user's search every time they typed a word.

DeleteClick is where the old assumption breaks. getSelectedRows() now returns view indices. I turn each one into a list index with convertRowIndexToModel. Then I sort the indices with Arrays.sort, because under a descending sort the view order runs opposite to the list order. After that the removal runs from the highest index down, as before. Take a list of apple (本次新增), banana (old.txt) and cherry (本次新增), sorted by word descending. The view shows cherry, banana, apple. If the user selects the top two rows, getSelectedRows() gives {0,1}. The present loop would remove list index 1 and then 0, which deletes banana and apple, the wrong words. With the conversion the indices become {2,1}, which sort to {1,2}, and the loop removes 2 and then 1. That deletes cherry and banana, as selected. I rewrite the comment above the loop to describe this. I also rewrite the comment on mWords, whose claim about row and list indices would otherwise be false.

Filtering shows the same need. In the same list, typing 本次 leaves apple and cherry visible, and the label reads 2 / 3. Selecting the second visible row means view index 1, which is list index 2, so cherry goes and the label becomes 1 / 2. Without the conversion, index 1 would have removed banana, a row the user could not even see.

The model gains getColumnClass returning String.class, so the sorter compares both columns as strings. The existing isCellEdtable stays untouched. AbstractTableModel already reports cells as not editable, and I change nothing there.

OutputClick relabels exported words with the file name and then refreshes. With the single model, that refresh re-runs the filter too. A user filtering on 本次新增 who exports "new" will see those rows disappear, because they no longer carry that label. This is consistent with what the filter means. The count shows what happened. Export itself still walks mWords in list order and ignores both sorting and filtering, so the files written are the same as today. ImportClick still refreshes only when the dialog is approved. clear() now empties the search field too. Setting the text to empty fires the document listener, which removes the filter, and refreshTable then shows the empty table with 0 / 0. I update clear's doc comment to say the search text goes as well. onLoad still goes through addWords, so restored words refresh the single model one at a time, with the same dialogs as before.

A few details need checking. The listener is attached only after mSorter exists, so applyFilter never sees a null sorter. updateCount first runs after both the table and the label are built. The search field is a JTextField with its own transfer handler, so text dropped onto it goes into the field and not the word list. tWord behaves the same way already. Drops elsewhere in the panel still reach the panel's handler.

The new imports are JLabel, RowFilter, TableRowSorter, DocumentEvent, DocumentListener, java.util.Arrays and java.util.regex.Pattern. All of them are standard library. MainFrame builds the editor from a panel and later calls clear and onClose. Those signatures stay the same, and the state saved under WindowKey and KeyTempUserDictionary keeps its format, because onClose and outputTempDictionary still read mWords in list order.

A test should pin down four things. Deleting under a descending sort removes exactly the selected words. A search for "(" neither throws nor hides the rows containing it. After clear the search field is empty and the count reads 0 / 0. Exporting while filtered still writes every matching word of the list, not only the visible ones.

@@ -29,22 +29,30 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DictionaryEditor {
     private final JPanel mPanel;
     /**
-     * The one list behind the table, in insertion order; a table row index equals its list index,
+     * The one list behind the table, in insertion order. The table may show it sorted or
+     * filtered, so a table row index is turned into a list index through the table before use,
      * which DeleteClick relies on.
      */
     private final ArrayList<DictionaryList> mWords; //String: 原本的詞令 本次新增
@@ -55,6 +63,14 @@
     private JButton bDelete, bOutput;
     private JTextField tWord;
     private JTable mDictionaryTable;
+    private JTextField tFilter;
+    private JLabel lCount;
+    /**
+     * The single model the table keeps for its whole life; list changes are announced through
+     * refreshTable so the sorter keeps its sort keys and filter.
+     */
+    private DictionaryTableModel mTableModel;
+    private TableRowSorter<DictionaryTableModel> mSorter;
 
     public static final String WindowKey = "DiciotionaryEditor";
 
@@ -81,8 +97,31 @@
         JButton bOutputAll = new JButton("匯出完整列表");
 
         //表格
-        mDictionaryTable = new JTable(new DictionaryTableModel());
+        mTableModel = new DictionaryTableModel();
+        mDictionaryTable = new JTable(mTableModel);
+        // Clicking a column header sorts by that column; the search field narrows the rows shown.
+        mSorter = new TableRowSorter<>(mTableModel);
+        mDictionaryTable.setRowSorter(mSorter);
         JScrollPane spDictionaryTable = new JScrollPane(mDictionaryTable);
+
+        //搜尋
+        tFilter = new JTextField();
+        lCount = new JLabel();
+        tFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCount();
 
         //文字拖曳
         mPanel.setTransferHandler(new TransferHandler(){
@@ -159,8 +198,17 @@
         pBottom.add(bOutput);
         pBottom.add(bOutputAll);
 
+        // The search row sits directly above the table it filters.
+        JPanel pSearch = new JPanel(new BorderLayout());
+        pSearch.add(new JLabel("搜尋"), BorderLayout.WEST);
+        pSearch.add(tFilter, BorderLayout.CENTER);
+        pSearch.add(lCount, BorderLayout.EAST);
+        JPanel pCenter = new JPanel(new BorderLayout());
+        pCenter.add(pSearch, BorderLayout.NORTH);
+        pCenter.add(spDictionaryTable, BorderLayout.CENTER);
+
         mPanel.add(pTop, BorderLayout.NORTH);
-        mPanel.add(spDictionaryTable, BorderLayout.CENTER);
+        mPanel.add(pCenter, BorderLayout.CENTER);
         mPanel.add(pBottom, BorderLayout.SOUTH);
     }
 
@@ -177,7 +225,7 @@
         mWords.add(new DictionaryList(s, source)); //更新mWords
         checkListSize();
         tWord.setText(""); //更新Text
-        mDictionaryTable.setModel(new DictionaryTableModel());
+        refreshTable();
     }
     /**
      * Only Delete and "export new" follow the list size; Import and "export all" stay enabled.
@@ -205,6 +253,28 @@
     public boolean isEmpty(){
         return mWords.size()<=0;
     }
+    /**
+     * Tells the table that mWords changed; the sorter re-sorts and re-filters with its current
+     * keys and filter.
+     */
+    private void refreshTable(){
+        mTableModel.fireTableDataChanged();
+        updateCount();
+    }
+    private void applyFilter(){
+        String text = tFilter.getText().trim();
+        if(text.isEmpty()){
+            mSorter.setRowFilter(null);
+        }else{
+            // The text is matched literally, ignoring case, against both the word and its source.
+            mSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+        updateCount();
+    }
+    private void updateCount(){
+        // Shown rows first, then the whole list, e.g. "2 / 3".
+        lCount.setText(" " + mDictionaryTable.getRowCount() + " / " + mWords.size() + " ");
+    }
 
     //table Model
     class DictionaryTableModel extends AbstractTableModel{
@@ -212,6 +282,11 @@
         @Override
         public String getColumnName(int col){
             return s[col];
+        }
+        @Override
+        public Class<?> getColumnClass(int col){
+            // Both columns hold text, so the sorter orders them as strings.
+            return String.class;
         }
         public boolean isCellEdtable(){
             return false;
@@ -239,13 +314,19 @@
     class DeleteClick implements ActionListener{
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Rows are removed from the highest index down so lower indices stay valid; with rows
-            // {1,3} selected, 3 goes first, whereas removing 1 first would shift old row 3 to 2.
+            // Selected rows are view positions, which differ from list positions once the table
+            // is sorted or filtered, so each is turned into its list index first. The list indices
+            // are then sorted and removed from the highest down so lower indices stay valid; with
+            // list indices {1,3}, 3 goes first, whereas removing 1 first would shift old 3 to 2.
             int[] nSelect = mDictionaryTable.getSelectedRows();
+            for(int i = 0; i < nSelect.length; i++){
+                nSelect[i] = mDictionaryTable.convertRowIndexToModel(nSelect[i]);
+            }
+            Arrays.sort(nSelect);
             for(int i = nSelect.length -1; i>= 0; i--){
                 mWords.remove(nSelect[i]);
             }
-            mDictionaryTable.setModel(new DictionaryTableModel());
+            refreshTable();
             checkListSize();
         }
     }
@@ -278,9 +359,9 @@
                         if(!re) mWords.add(new DictionaryList(lines[i], fc.getSelectedFiles()[j].getName()));
                     }
                 }
-                // The model is replaced once, after all files are read; checkListSize runs even
+                // The table is refreshed once, after all files are read; checkListSize runs even
                 // when the dialog is cancelled.
-                mDictionaryTable.setModel(new DictionaryTableModel());
+                refreshTable();
             }
             checkListSize();
         }
@@ -335,8 +416,9 @@
                 }
 
             }
-            // The refresh runs whatever the dialog outcome, so new source labels appear at once.
-            mDictionaryTable.setModel(new DictionaryTableModel());
+            // The refresh runs whatever the dialog outcome, so new source labels appear at once and
+            // the search filter is applied to them again.
+            refreshTable();
             checkListSize();
         }
     }
@@ -381,13 +463,14 @@
         }
     }
     /**
-     * Empties the list and the table and disables Delete and "export new", leaving any saved state
-     * untouched.
+     * Empties the list, the search text and the table and disables Delete and "export new",
+     * leaving any saved state untouched.
      */
     public void clear(){
         mWords.clear();
         checkListSize();
-        mDictionaryTable.setModel(new DictionaryTableModel());
+        tFilter.setText("");
+        refreshTable();
     }
     /**
      * Every word is saved with its source so that a later onLoad can restore both columns.
